The class path scan in s0_2 (case 12) fails as a whole when a class loader returns a URL whose path is not percent-encoded. A classes directory at file:/my app/classes/ or a jar at file:/my libs/a.jar makes invoke throw, so the caller gets no roots at all, not even the valid ones. The same happens when a directory name holds a bare # or ?. Such directories and jars should be scanned under their real paths. URLs that are properly encoded must keep giving the paths they give today.

Case 12 collects class path roots in two loops, and both have to turn the text of a URL into a file path. The directory loop keeps URLs with the file protocol, calls url.toURI(), and passes the result to File. The manifest loop cuts the jar: prefix and everything from the last '!' off the URL text, calls URI.create on the rest, and also passes the result to File. Both loops therefore assume that the text of every URL is a well-formed URI.

That assumption does not hold for java.net.URL. The class does not validate or escape the path it is given, so a loader set up from File.toURL() hands out URLs with a literal space in them, while one set up from File.toURI().toURL() hands out the encoded form. Both kinds of URL are usable for loading classes. Only the conversion to a URI rejects the first kind, so the scan is stricter than the loader it reads from.

Take a directory root whose URL text is file:/my app/classes/. Today url.toURI() throws URISyntaxException because of the space. Nothing around the call catches it, so it leaves invoke and discards any roots already gathered in list. With the new code the same text gives /my app/classes, which is parsed and paired with root like any other directory.

The jar loop fails in the same way with a different exception. For jar:file:/my libs/a.jar!/META-INF/MANIFEST.MF, jarPath is file:/my libs/a.jar, and URI.create throws IllegalArgumentException. Afterwards filePath is /my libs/a.jar, and that path reaches Rooted.openZip. The encoded spelling file:/my%20libs/a.jar gives /my libs/a.jar both today and afterwards, because it still goes through URI and File.

There is a second way to fail that a check for syntax alone would miss. The text file:/work/c#/ is a valid URI, but its path is /work/c and the rest is a fragment. The File constructor that takes a URI refuses a fragment, and it refuses a query just as firmly, so file:/work/what?/ fails too. A file URL on a class path has no use for either component, so I read a bare # or ? as part of the name. The results become /work/c# and /work/what?.

I put the conversion in one private function, filePathOf, and call it from both loops. The two loops need exactly the same rule, and two copies of it would soon differ. It takes the URL as a string because the jar loop only has a string once the prefix is cut off, and the directory loop can supply one with url.toString(). That loses nothing, since url.toURI() itself parses the URL's string form. A small parseUri beside it turns the URISyntaxException into null, so the decision itself reads as a plain condition.

The simplest alternative is to catch the exception in each loop and drop the entry. This would stop the crash, but the scan would silently miss a directory or jar that the loader really uses, and a missing resource is harder to trace than an exception. Another option is to skip URI altogether and always take the text after file:. That would break the encoded URLs that work today, because %20 would stay in the path.

I also considered escaping only the illegal characters and then decoding the whole text. That goes wrong for a name with a literal percent sign: file:/work/100% done/ is raw text, and its percent sign is not an escape. If the text does not parse as a URI, the most likely explanation is that nobody encoded it, so the new code takes all of it literally. The price is a mixed text such as file:/my%20libs/a b/, which gives /my%20libs/a b. Such a text fails today as well, and I see no reading of it that is clearly right.

Some inputs stay ambiguous. A directory literally named a%20b, with an unencoded URL, has a text that is also a valid URI, so it is decoded to a b as it is now. Checking the disk to choose between the two readings would make the result depend on which files happen to exist, so I leave that case alone. A URL with a host, such as file://server/share/, parses and has neither a query nor a fragment. It still goes to File(uri) and still fails with IllegalArgumentException, because mapping network shares is a separate question.

Cutting off the prefix is safe in both loops. The directory loop only reaches the conversion when url.protocol is file, and the manifest loop only when the text starts with jar:file:, so after the four characters of jar: are removed the string starts with file:. Trailing slashes need no special care, because File normalises them away whether it is built from a URI or from a string. The filtering of other protocols and of manifest URLs without a '!' is unchanged.

Nothing changes for callers of the class itself. The constructor keeps its two parameters, and the uses I know of pass cases 0, 11 and 26, so they never enter the scan. Whoever constructs case 12 gets the same kinds of pairs as before, and the only observable difference is that some class paths that used to throw now produce entries. The comments above both loops should say that either spelling is accepted, since the jar comment currently describes only the well-formed case.

A test can use a small ClassLoader that returns chosen URLs from getResources and a scan built on it. It should pin down a directory with a raw space, the same directory encoded as %20, and a name containing #, and check the resulting paths. For jars it needs a real archive in a directory with a space in its name, reached once through each spelling, with both giving the same file. One more case should place a valid directory next to an unencoded one and expect both, since losing the valid entries is the worst part of the present failure.

@@ -66,6 +66,7 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.UUID
@@ -209,15 +210,14 @@
                 val loader = scan.classLoader
                 val root = scan.fileSystem
                 // Resources for the empty name are the class path roots; only those with the file
-                // protocol are kept, each paired with the scan's file system.
+                // protocol are kept, each paired with the scan's file system. The loader may or
+                // may not have percent-encoded their URLs, and filePathOf accepts both spellings.
                 val rootUrls = loader.getResources("")
                 val rootList = Collections.list(rootUrls)
                 val list = ArrayList<Pair<*, *>>()
                 for (url in rootList) {
                     val pair: Pair<*, *>? = if (url.protocol != "file") null else {
-                        val uri: URI = url.toURI()
-                        val s: String = File(uri).toString()
-                        val path = PathParser.parse(s)
+                        val path = PathParser.parse(filePathOf(url.toString()))
                         Pair(root, path)
                     }
                     if (pair != null) list.add(pair)
@@ -229,14 +229,14 @@
                     val s = url.toString()
                     // A manifest URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF loses its
                     // 4-character jar: prefix and everything from the last '!', leaving
-                    // file:/libs/a.jar, which becomes a file path opened as a zip file system; a
-                    // URL with no '!' is dropped.
+                    // file:/libs/a.jar. filePathOf turns that into the path opened as a zip file
+                    // system, whether or not the loader percent-encoded it; a URL with no '!' is
+                    // dropped.
                     val pair: Pair<*, *>? = if (!s.startsWith("jar:file:")) null else {
                         val separator = s.lastIndexOf("!")
                         if (separator == -1) null else {
                             val jarPath = s.substring(4, separator)
-                            val uri = URI.create(jarPath)
-                            val filePath = File(uri).toString()
+                            val filePath = filePathOf(jarPath)
                             val zipFileSystem = Rooted.openZip(PathParser.parse(filePath), root, Stub(19))
                             val rootPath = ClassPathScan.ROOT
                             Pair(zipFileSystem, rootPath)
@@ -347,4 +347,37 @@
             else -> return (b as ViewModelAction).payload
         }
     }
+
+    /**
+     * Returns the path of the file that fileUrl names; fileUrl is the text of a URL and has to
+     * start with file:.
+     *
+     * A class loader can hand out two spellings of the same file. A URL made from a URI is
+     * percent-encoded, so file:/my%20libs/a.jar has to be decoded to /my libs/a.jar. A URL made
+     * straight from a file name is not encoded, so file:/my libs/a.jar already holds the path as
+     * it stands.
+     */
+    private fun filePathOf(fileUrl: String): String {
+        val uri = parseUri(fileUrl)
+        // A bare '?' or '#' in a file name still parses, but as the start of a query or a
+        // fragment, which File does not accept. Such text was not encoded either, because
+        // encoding would have turned the character into %3F or %23.
+        if (uri != null && uri.rawQuery == null && uri.rawFragment == null) {
+            return File(uri).toString()
+        }
+        // Unencoded text is taken literally as a whole, so a '%' in it stays a '%'.
+        return File(fileUrl.substring("file:".length)).toString()
+    }
+
+    /**
+     * Parses text as a URI, or returns null when it holds something a URI does not allow, such as
+     * a space or a '%' that starts no escape.
+     */
+    private fun parseUri(text: String): URI? {
+        return try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
